Screen reader users hear only what the search cue's text view currently holds, which can be a shortened string or text that has not arrived yet. The complete cue text should be available to them as soon as data is set, and must never be left over from a previous cue.

When a prepared text exists, setData hands it to EllipsizeTextTask, which is posted on the text view's queue, so the text arrives later than the call. That task sets the full text, measures against the tag width and then sets another string that is probably cut to fit. The cut suits the eye, but nothing in setData gives assistive technology the whole wording, so a screen reader falls back on whatever the text view holds at that moment.

The platform already has a place for this: the content description. I set it on textView rather than on the whole cue view, because a description on the outer view would probably replace what is read for the display tags beside the text. Setting it in setData also beats doing it in the task: the full string is at hand there, and the description does not wait for the queue. The visible text, the tags and the point at which the text is set stay as they are.

Both branches need it. If only the prepared branch set a description, a view given a second cue that takes the built-string branch would show the new text and still announce the old one. The built string can also start with the two separating spaces when only the last field is filled, so I trim the spoken form. When nothing remains after trimming, the description becomes null, which clears any earlier value and lets the reader use the view's own text.

Take a displayTextV2 of "weather forecast for tomorrow": today setData sets no description, and afterwards it is that full string even if the screen shows less. A builder holding "AB  C" is shown unchanged and described as "AB  C"; one holding "  C" is described as "C"; an empty one gives null. A test should pin those values, check the description before the posted task runs, and call setData twice, the second time with an empty cue, to prove that the first description is gone.

@@ -71,6 +71,9 @@
         if (displayText != null && !displayText.isEmpty()) {
             tagContainer.setData(SearchTagConverter.toDisplayTags(cueWord.searchCueWord.displayTag));
             displayText = cueWord.searchCueWord.displayTextV2;
+            // Set right away from the full text, because the visible text may arrive later and
+            // may be shortened to fit.
+            updateSpokenText(displayText);
             // With a ViewGroup parent, the text and that parent go to EllipsizeTextTask posted on
             // the text view's queue, so the text is set later, not in this call; any other parent
             // gets the text set at once.
@@ -100,7 +103,19 @@
             // Tags are shown only if some text was built; with all three fields empty the
             // container gets an empty list instead.
             tagContainer.setData(builder.length() > 0 ? SearchTagConverter.toDisplayTags(cueWord.searchCueWord.displayTag) : Collections.emptyList());
+            updateSpokenText(builder);
         }
+    }
+
+    /**
+     * Gives screen readers the complete cue text, whatever part of it the text view shows.
+     * The description sits on the text view only, so the tags next to it keep their own.
+     */
+    private void updateSpokenText(CharSequence fullText) {
+        // The built string can start with the two separator spaces, which are not worth speaking.
+        String spokenText = fullText.toString().trim();
+        // Null clears the description of the previous cue word when there is nothing to say.
+        textView.setContentDescription(spokenText.isEmpty() ? null : spokenText);
     }
 
     @Override
